When a list screen uses a grid, a header given to the adapter is treated like any other cell and sits in one column, with the first items beside it. A screen should be able to ask for the header to take a whole row of its own grid, while the items keep the spans they already have. Screens that don't ask should see no change.

setHeaderView stores the view and calls notifyDataSetChanged, and its comment promises that the header appears in row 0. In a vertical list that is enough. In a GridLayoutManager a row is made of several cells, and the manager decides how many each position takes by asking its SpanSizeLookup. Nothing in setHeaderView touches that, so under the library's default lookup the header gets one span, the same as an item. Each screen that wants a banner above a grid would have to write its own lookup and know which position holds the header, which the adapter already knows.

The adapter could do this by itself when it is attached to a RecyclerView, but at that moment the layout manager may not be set yet, and it would silently replace the lookup of every grid that uses this base class. I prefer an explicit call, setHeaderFullSpan, that takes the GridLayoutManager. It works whether the adapter or the manager is set first, and a screen that never calls it keeps its layout. It is a plain public method, not an abstract one, so the adapters that extend this class have nothing new to implement.

The method takes the lookup the manager already has and wraps it. A header position answers with getSpanCount, and any other position goes to the earlier lookup. Take three columns, a header and five items under the default lookup. Today position 0 has span 1, so the header shares the first line with items 0 and 1, and items 2 to 4 fill the second. With the wrapper, position 0 has span 3 and position 1 still has span 1, so the header stands alone, followed by items 0 to 2 and then items 3 and 4. With no header set, position 0 is an ordinary item, goes to the earlier lookup and still gets 1.

A few details need care. The span count is read on each query rather than stored, so a later change of column count still gives a full row. The wrapper inherits the library's general span index calculation, which walks over positions, so I turn on its index cache; the grid manager clears that cache when items change, and setHeaderView notifies, so adding or dropping the header later is safe. A screen with its own lookup must set it before this call, or it would replace the wrapper, and that lookup keeps receiving list positions that count the header. Only its getSpanSize is consulted, so a custom getSpanIndex would not carry over. The comment states the order and the position rule. The closing notifyDataSetChanged makes a grid already on screen lay out again.

A test should pin span 3 for position 0 and 1 for position 1 with a header and three columns, 1 for position 0 without a header, the new full width after setSpanCount, and a custom lookup's answer for item positions. Staggered grids use a different mechanism and stay out of scope.

@@ -8,6 +8,7 @@
 package com.selrotix.core.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,31 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 网格布局时让头部独占一整行，其余条目沿用 layoutManager 已有的 SpanSizeLookup。
+     * <p>
+     * 自己的 SpanSizeLookup 要在调用本方法之前设置，它收到的 position 仍是列表位置（算头部）。
+     * 与 setHeaderView、setAdapter 的先后顺序无关。
+     */
+    public void setHeaderFullSpan(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup headerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount still gives the
+                // header the full row.
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        // 缓存每个位置所在的列，避免长列表反复从头累加
+        headerLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(headerLookup);
         notifyDataSetChanged();
     }
 
